The feature list can show one item's first question and answer under another item. When a row is reused and the new item has no first question or first answer (null, empty or the text "null"), the old text stays because only the second pair is cleared. Recycling is switched off in the ListView to hide this, but any caller that passes a row back still gets stale text. The four views are also looked up on every call. A reused row should show only the current item's values, with missing ones left empty, so the ListView can recycle rows again.

Today getView reuses whatever convertView it is given, or inflates the row layout when none is passed. It then calls findViewById four times and copies the item's values into the views. For question2 and answers2 a missing value (null, empty, or the literal text "null") sets the view to "". For question1 and answers1 a missing value leaves the view alone. On a fresh row that is harmless, because the inflated views start out however the layout defines them. On a reused row it leaves behind whatever the previous item put there.

The adapter knows this. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and the comment above it says this is so each position gets a new row. That only protects the ListView path. getView itself still accepts a convertView, and the tests call it that way: one row is built for position 0 and then passed back in for positions 1 and 2. Suppose item 0 has question1 "Size?" and answer1 "Large", and items 1 and 2 have question1 "null" and answer1 "". Then getView(2, row, rows) currently returns the row still showing "Size?" and "Large", which belong to item 0. Item 2's own second pair is handled correctly, so the row ends up mixing two items.

The cause is the asymmetry between the two pairs, so that is what I want to remove. All four text views should follow one rule: show the value when it is present, otherwise set it to "". Under that rule the same call shows two empty views for item 2's first pair. Once every view is written on every bind, a reused row carries nothing over, and the reason for IGNORE_ITEM_VIEW_TYPE is gone.

I could simply add else branches to the first two ifs, copying the pattern of the second pair. That works but keeps four copies of the same three-part test on long lines, each calling the getter three times. Instead I want a small static isPresent check holding the null, empty and "null" rule once, and a bindText helper that sets the value or "". The four bindings then each become one line. The presence rule stays the same character for character, so items that show fine today look the same afterwards.

With binding fixed, recycling can come back. getItemViewType returns 0 so that every row belongs to the single view type getViewTypeCount already declares. The ListView will then hand scrapped rows back through convertView. The comment above getItemViewType has to change, because its stated reason no longer holds. The comment on getViewTypeCount still holds: one type whatever the item count.

Recycling also makes the four findViewById calls per bind worth removing. That is the second half of the change. I will keep a private static ViewHolder with the four TextView references, look them up once in its constructor, and store it as the row's tag. On later calls getView reads the holder back from the tag instead of searching the view tree again.

One edge case matters here. A caller may pass a convertView that was not built by this adapter, or one whose tag is something else. Casting the tag blindly would throw ClassCastException, or a NullPointerException once a field is used. So I check getTag() with instanceof ViewHolder and build a fresh holder from the given view when the check fails. Any row this adapter inflated gets its holder on the first bind. The row returned by getView(0, null, rows) therefore already carries one when it is passed back for positions 1 and 2, and those calls reuse it.

Some things should stay as they are. Inflation keeps its existing comment and still fetches the inflater from the activity, with a null parent, so layout parameters behave exactly as before. featureItems.get(position) still runs for every call, so an out-of-range position still throws IndexOutOfBoundsException. It is now thrown after the holder is set up, just as it was thrown after the findViewById calls before. getItem still returns the position, getCount and getItemId are unchanged, and the constructor is untouched.

The helpers take String. That rests on the getters probably returning String, since the existing code calls isEmpty() and equals("null") on them, which fits String. This is worth checking against FeatureItem, but nothing in the current usage suggests anything else. The ternary in bindText passes a String to setText, just as the current branches do.

Callers will notice two differences, both intended. First, a missing first question or first answer now comes out as "" on a reused row instead of the previous text. Second, each row returned by getView now has a ViewHolder as its tag. The file-level comment at the top describes the old behaviour: the first pair left untouched, and the overrides stopping reuse. It has to be rewritten to describe the holder, the uniform blanking and the restored recycling.

A test should pin down the stale-text case directly. Build a row for an item with a full first pair, bind the same row to an item whose question1 is "null" and whose answer1 is empty, and assert that both first-pair views read "". It should also check that the returned view is the same instance that was passed in, and that a second bind leaves the tag holding the same holder. A mirror case should confirm that present values still come through unchanged. It should also check that a row passed in with an unrelated tag, or with none, is bound correctly rather than crashing.

A final sanity check on the ListView side: with one view type and recycling enabled, items appended after the adapter is set share the same type as existing rows. That is exactly what getViewTypeCount returning 1 expects, so there is no count mismatch to worry about.

@@ -1,9 +1,10 @@
 /*
  * Shows each feature item as a row with two question-and-answer pairs, read from a list the caller
- * owns. getView reuses a row passed to it, looks up the four text views on every call and copies
- * each value that is present (non-null, non-empty and not the text "null"). The second pair is
- * emptied when missing, while the first is left untouched. The view-type overrides stop the
- * ListView from handing rows back for reuse.
+ * owns. getView reuses a row passed to it and keeps the row's four text views in a holder stored as
+ * the row's tag, so they are looked up once per row rather than on every call. Each value that is
+ * present (non-null, non-empty and not the text "null") is copied and every missing one is emptied,
+ * for both pairs alike, so a reused row never keeps text from the item it showed before. The
+ * ListView is therefore free to hand rows back for reuse.
  */
 package renbevel.com.renbevel.adaper;
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * No row is recycled, as getView leaves the first pair as it was when an item lacks it, so each
-     * position gets a new row, also for items added after the adapter was set.
+     * Every row is of the single view type, so the ListView recycles rows; getView writes all four
+     * text views on each call, leaving nothing from the item a reused row showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
@@ -80,36 +81,58 @@
             convertView = inflater.inflate(R.layout.feautres_list_item, null);
         }
 
-        TextView question1TextView = (TextView) convertView.findViewById(R.id.question1TextView);
-        TextView answer1TextView = (TextView) convertView.findViewById(R.id.answer1TextView);
-        TextView question2TextView = (TextView) convertView.findViewById(R.id.question2TextView);
-        TextView answer2TextView = (TextView) convertView.findViewById(R.id.answer2TextView);
+        // A row built here carries its holder from the first bind on; a row passed in without one
+        // gets a holder made from its own views.
+        final ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         // A position outside the list makes the list throw IndexOutOfBoundsException.
         final FeatureItem featureItem = featureItems.get(position);
 
-
-        if (featureItem.getQuestion1() != null && !featureItem.getQuestion1().isEmpty() && !featureItem.getQuestion1().equals("null")) {
-            question1TextView.setText(featureItem.getQuestion1());
-        }
-
-        if (featureItem.getAnswers1() != null && !featureItem.getAnswers1().isEmpty() && !featureItem.getAnswers1().equals("null")) {
-            answer1TextView.setText(featureItem.getAnswers1());
-        }
-
-        // The second pair is blanked when missing, so an item whose question2 is "null" shows an
-        // empty second question.
-        if (featureItem.getQuestion2() != null && !featureItem.getQuestion2().isEmpty() && !featureItem.getQuestion2().equals("null")) {
-            question2TextView.setText(featureItem.getQuestion2());
-        } else {
-            question2TextView.setText("");
-        }
-
-        if (featureItem.getAnswers2() != null && !featureItem.getAnswers2().isEmpty() && !featureItem.getAnswers2().equals("null")) {
-            answer2TextView.setText(featureItem.getAnswers2());
-        } else {
-            answer2TextView.setText("");
-        }
+        // Both pairs are blanked when missing, so an item whose question1 or question2 is "null"
+        // shows an empty question there, also on a reused row.
+        bindText(holder.question1TextView, featureItem.getQuestion1());
+        bindText(holder.answer1TextView, featureItem.getAnswers1());
+        bindText(holder.question2TextView, featureItem.getQuestion2());
+        bindText(holder.answer2TextView, featureItem.getAnswers2());
 
         return convertView;
     }
+
+    /**
+     * Tells whether a value of a feature item is worth showing: not null, not empty and not the
+     * text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Shows the value when it is present and empties the view otherwise.
+     */
+    private static void bindText(TextView textView, String value) {
+        textView.setText(isPresent(value) ? value : "");
+    }
+
+    /**
+     * The four text views of a row, looked up once when the row is first bound.
+     */
+    private static class ViewHolder {
+        final TextView question1TextView;
+        final TextView answer1TextView;
+        final TextView question2TextView;
+        final TextView answer2TextView;
+
+        ViewHolder(View row) {
+            question1TextView = (TextView) row.findViewById(R.id.question1TextView);
+            answer1TextView = (TextView) row.findViewById(R.id.answer1TextView);
+            question2TextView = (TextView) row.findViewById(R.id.question2TextView);
+            answer2TextView = (TextView) row.findViewById(R.id.answer2TextView);
+        }
+    }
 }
